When a group's dispatch download fails, the same handling is written out twice, once for each failure callback, and the two copies already differ in their pending toast reminder. Keep failure handling in one place so it cannot drift, with callers seeing no change.

The response object that downloadDispatches builds has two failure callbacks, one taking only an Exception and one taking an Exception and a JsonObject. Both do the same work: they log "Failed" under TAG and, if the handler is not null, call handler.onFailure(). Neither looks at the exception or the JSON. The only differences are some blank lines and a TODO about sending a toast, which sits in the one-argument version alone. Whoever picks up that TODO there would probably leave the other path without a toast.

I move the shared steps into a private static method on Group that takes the handler, and each callback calls it. The obvious alternative is for the one-argument callback to call the two-argument one with a null JsonObject. That is shorter, but it makes one callback depend on the other and passes a null that any later code reading the JSON would have to guard against. A separate method asks only for what both paths really use. The TODO moves with the shared steps, so it now covers both kinds of failure.

Take a failure that arrives with only an Exception and a non-null handler: today it logs "Failed" once and calls handler.onFailure() once, and the new code does exactly the same. Take a failure that arrives with an Exception and a JsonObject while the handler is null: today it logs "Failed" and calls nothing, and that also holds afterwards, because the null check moves along with the call. The log still comes before the handler call in both cases.

No signature changes, so GroupActivity, which passes its own GroupResponseHandler to downloadDispatches, needs no adjustment. A test should trigger each callback in turn with a recording handler and expect exactly one onFailure() each time, then repeat both with a null handler and expect no exception.

@@ -76,6 +76,16 @@
                 this.name == null ? null : this.name.toLowerCase(Locale.getDefault()));
     }
 
+    // Shared by both failure callbacks of downloadDispatches. The handler may be null.
+    private static void notifyFailure(GroupResponseHandler handler) {
+        //TODO: enviar toast
+        Log.d(TAG, "Failed");
+
+        if (handler != null) {
+            handler.onFailure();
+        }
+    }
+
     public void downloadDispatches(ApiManager2 apiManager, final GroupResponseHandler handler) {
         // Without a category web id no request is made and the handler gets onSuccess(null) at
         // once, so handlers must accept a null result.
@@ -112,21 +122,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                //TODO: enviar toast
-                Log.d(TAG, "Failed");
-
-                if (handler != null) {
-                    handler.onFailure();
-                }
-
+                notifyFailure(handler);
             }
 
             @Override
             public void onFailure(Exception e, JsonObject json) {
-                Log.d(TAG, "Failed");
-                if (handler != null) {
-                    handler.onFailure();
-                }
+                notifyFailure(handler);
             }
         }, false);
     }
